The grab-order countdown breaks around stopping and resuming the screen. If the refreshed order data arrives after the screen has stopped again, binding it crashes because the timer is gone. If two refreshes arrive, the second one crashes because it schedules the same task twice. A tick that is already on its way when the screen stops can also put a garbled negative time into the title. The countdown should start cleanly from every order response that arrives while the screen is visible, and stopped or destroyed screens should never tick or crash.

The countdown is split across three places. initView and onRestart each build a new Timer and TimerTask into countdownTimer and countdownTask. bindOrderInfo computes minutes and seconds from to_second and then calls countdownTimer.schedule(countdownTask, 0, 1000). onStop and onDestroy cancel the timer, null both fields and set minutes and seconds to -1. So bindOrderInfo quietly depends on someone else having prepared a fresh, unscheduled pair just before it runs.

After onRestart that assumption does not hold. onRestart creates the pair and sends the ADDSEEKORDERONEINFO request. The response calls bindOrderInfo later, from onResponsed. Suppose the user leaves again before the response arrives, for example by tapping the next button into recharge. Then onStop has already set countdownTimer to null, and the schedule call throws a NullPointerException. Now suppose the screen is restarted twice and two responses come back. Both bind against the same task, and java.util.Timer rejects the second schedule with an IllegalStateException. The old javadoc on bindOrderInfo even warns about this, but nothing enforces it.

The second weakness is in the handler. The TimerTask runs on the timer thread and only posts a message. Cancelling the timer in onStop does not remove a message that was already posted, or one posted while run() was in progress. That late tick then finds minutes and seconds at -1. minutes is not 0, so it takes the outer else branch. seconds is not 0, so seconds becomes -2. Both are below 10, so the title turns into begin + "0-1:0-2" + end. The zero branch has the same problem. Its comment admits a queued tick can still arrive and relies only on the closeDialog check.

I want one place that owns the countdown's lifecycle. A stopCountdown helper cancels the timer, drops the task and calls countdownHandler.removeMessages(0). That works because every tick is posted with what = 0. It then sets minutes and seconds to -1. A startCountdown(totalSeconds) helper always calls stopCountdown first. It then sets minutes and seconds from the total, builds a brand-new Timer and TimerTask, and schedules them with the same 0 delay and 1000 ms period as today. Since the pair is created right where it is scheduled, a second response gets a fresh pair, and a response after onStop no longer finds a null timer.

I also considered keeping the pair's creation in onRestart and only adding a null check before schedule. That would stop the crash, but a late response would then silently leave no countdown, and the double-schedule case would still throw. Creating the pair inside the start path removes both problems. It also removes the two copies of the TimerTask body in initView and onRestart.

A response that arrives while the screen is stopped raises another question: should it start ticking? The class header says onStop stops the countdown. A running countdown in the background could open the closing dialog on a hidden screen. Worse, a response after onDestroy would leave a Timer thread ticking forever. So I keep a countdownPaused flag. It is false at first, set in onStop and onDestroy, and cleared in onRestart before the request goes out. bindOrderInfo calls startCountdown(countdownSeconds) only when the flag is clear. It still binds all the other views either way. When the screen comes back, onRestart asks again and that fresh response starts the countdown from the server's current to_second. The stale one does not.

To make the handler robust even against the narrow case removeMessages cannot catch, it returns at once when minutes or seconds is negative. A message posted by the timer thread after removeMessages, from a run() already in progress when cancel was called, then does nothing. The zero branch now calls stopCountdown instead of repeating the cancel-and-null code. Since that also sets both values to -1, no later tick can reach the zero branch again. The closeDialog null check stays in place, so an already visible closing dialog is never doubled. I update the comment there because its claim that a queued tick lands in that branch again is no longer true.

Two examples. Take to_second "90" and a normal first bind from initView. Today that gives minutes 1 and seconds 30 and schedules the pair built in initView. With the change, startCountdown(90) gives the same 1 and 30, and the first tick still shows "01:29". Now take onRestart, then onStop before the response, then the response. Today the schedule call hits a null countdownTimer and crashes. With the change, countdownPaused is true, so bindOrderInfo rebinds the amounts, balance state and tips and skips the countdown. The next onRestart requests again, and that response starts it.

The edge cases are mostly about ordering. startCountdown calls stopCountdown before assigning minutes and seconds, because stopCountdown resets them to -1. If it ran the other way round, the new values would be wiped. A to_second of "0" still gives minutes and seconds of 0, and the first tick shows the closing dialog as before. In onDestroy, setting the flag as well as stopping covers a response that is still in flight when the activity finishes after a successful grab or the close button. The imports for Timer, TimerTask and Message stay in use inside startCountdown.

Several comments become false and need mending. The class header says onRestart rebuilds the countdown. The minutes field comment names only onStop and onDestroy as setting -1. The bindOrderInfo javadoc describes the must-be-fresh requirement that the new start path now handles by itself. The comment in onRestart can also say that the response starts a fresh countdown.

Nothing a caller relies on changes. The intent extras, the request parameters for ADDSEEKORDERONEINFO, QIANGADD and RELEASEORDERINFO, and the title format are all the same. The test that starts the activity with a payData extra still gets the same initial binding and countdown, because countdownPaused is false until the first onStop.

A test should pin down several things. The first is that delivering an ADDSEEKORDERONEINFO response after moving the activity to stopped does not throw and leaves the title untouched. The second is that two responses after a restart both bind without an IllegalStateException. The third is that a tick posted to the handler after onStop does not change the title to a negative time. Finally, a normal start with to_second "90" should still show "01:29" after the first tick.

@@ -5,8 +5,9 @@
  * opens recharge or password payment. A Timer posts one message per second to countdownHandler,
  * which counts minutes and seconds down in the title and shows a closing dialog at zero. A
  * finished password entry submits the grab request, and leaving through the back dialog releases
- * the order. onStop stops the countdown; onRestart rebuilds it and re-requests order data, whose
- * response rebinds the screen and starts the countdown again.
+ * the order. onStop stops the countdown and drops pending ticks; onRestart re-requests order data,
+ * whose response rebinds the screen and starts a fresh countdown. A response that arrives while
+ * the screen is stopped or destroyed rebinds it without starting the countdown.
  */
 package com.meltabex.zaiyi.activity.worker;
 
@@ -110,7 +111,7 @@
     private int countdownSeconds;//抢单 >>倒计时时长（秒）
     /**
      * Only countdownHandler changes minutes and seconds while counting, on the thread that owns
-     * the handler; onStop and onDestroy set both to -1.
+     * the handler; stopping the countdown sets both to -1, and the handler ignores ticks then.
      */
     private int minutes;//倒计时 >>min
     private int seconds;//倒计时 >>sec
@@ -133,6 +134,11 @@
     private int hasPayPassword;//支付密码 0 -未设置  1-设置
     private Timer countdownTimer;//倒计时
     private TimerTask countdownTask;
+    /**
+     * True between onStop and onRestart and after onDestroy; an order response that arrives then
+     * rebinds the screen but does not start the countdown.
+     */
+    private boolean countdownPaused;
     /**
      * 支付密码
      */
@@ -203,21 +209,21 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick sent by the timer thread while the countdown was being stopped finds minutes
+            // and seconds at -1 and is dropped, so the title never shows values like "0-1:0-2".
+            if (minutes < 0 || seconds < 0) {
+                return;
+            }
+
             // At 0:00 the countdown stops and the closing dialog is shown once. Otherwise seconds
             // drop by one, borrowing a minute when seconds are 0. For example, minutes 1 and
             // seconds 0 become minutes 0 and seconds 59, titled begin + "00:59" + end.
             if (minutes == 0) {
                 if (seconds == 0) {
-                    // Cancelling stops new ticks, but a tick already queued can still arrive. It
-                    // lands in this branch again, and the closeDialog null check keeps it from
-                    // opening a second dialog.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    if (countdownTask != null) {
-                        countdownTask = null;
-                    }
+                    // Stopping cancels the timer, drops queued ticks and sets minutes and seconds
+                    // to -1, so no later tick reaches this branch. The closeDialog null check
+                    // still keeps an already shown closing dialog from being doubled.
+                    stopCountdown();
                     if (closeDialog == null) {
                         // The detail dialog is dismissed first so that the closing dialog is the
                         // only one on screen.
@@ -296,20 +302,7 @@
         // count.
         tvPayGoldPer.setText("共计1人(" + orderInfo.getData().getPledgePrice_nozero() + "元/人)");
 
-        /**
-         * 倒计时
-         */
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                countdownHandler.sendMessage(message);
-            }
-
-        };
-
+        // bindOrderInfo also starts the countdown (倒计时).
         bindOrderInfo();
 
         // Only orderType "1" lets the worker choose a person count and see the per-person total;
@@ -390,9 +383,8 @@
     /**
      * Called from initView and again when a refreshed order arrives after onRestart. It redraws
      * tips, qid, the password flag, the amount for the current personCount, the balance state and
-     * the countdown. It ends by scheduling countdownTask, so both the timer and the task must be
-     * freshly created: java.util.Timer throws IllegalStateException for a cancelled timer or an
-     * already scheduled task.
+     * the countdown. It ends by starting a fresh countdown unless the screen is stopped, so a late
+     * or repeated order response never reuses a cancelled timer or an already scheduled task.
      */
     private void bindOrderInfo() {
         updatePersonNumberTips();
@@ -434,9 +426,9 @@
         // Integer.parseInt throws NumberFormatException if to_second is not a whole number. A
         // value of "90" gives 1 minute and 30 seconds.
         countdownSeconds = Integer.parseInt(orderInfo.getData().getCountdownMessage().getTo_second());   //倒计时时长(秒)
-        minutes = countdownSeconds / 60;
-        seconds = countdownSeconds % 60;
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        if (!countdownPaused) {
+            startCountdown(countdownSeconds);
+        }
     }
 
     /**
@@ -547,20 +539,10 @@
     protected void onRestart() {
         super.onRestart();
         hasPayPassword = sp.getInt("zhifumima", 0);//更新支付密码
-
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                countdownHandler.sendMessage(message);
-            }
-
-        };
+        countdownPaused = false;
 
         // Asks for the order again with enter_type "backup"; the response arrives in onResponsed
-        // as ADDSEEKORDERONEINFO.
+        // as ADDSEEKORDERONEINFO, and bindOrderInfo starts a fresh countdown from it.
         requestOrderInfo(orderId, "backup");
 
     }
@@ -713,31 +695,52 @@
     @Override
     protected void onStop() {
         super.onStop();
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the timer, drops its task and any tick still waiting in countdownHandler, and marks
+     * minutes and seconds as -1 so that a tick sent while cancelling is ignored.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (countdownTask != null) {
-
-            countdownTask = null;
-        }
+        countdownTask = null;
+        countdownHandler.removeMessages(0);
         minutes = -1;
         seconds = -1;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-
-            countdownTask = null;
-        }
-        minutes = -1;
-        seconds = -1;
+    /**
+     * Stops any running countdown and schedules a new Timer with a new TimerTask, because
+     * java.util.Timer accepts neither a cancelled timer nor a task that was scheduled before.
+     * For example, 90 seconds start as minutes 1 and seconds 30.
+     */
+    private void startCountdown(int totalSeconds) {
+        stopCountdown();
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                countdownHandler.sendMessage(message);
+            }
+
+        };
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     @Override
